The four editors that rewrite a question card (updateMessageOptions, resetTextMessageState, revealQuestionOptions and showQuestionOptions) each carry their own copy of the same code. It walks the messages, checks the type and id, tracks whether anything changed, and returns either a new state or the original one. The rule that decides each editor is buried inside that repetition, and a mistake in one copy could lose or report a change wrongly. Keep this handling in one place, so that each editor states only its own condition and result. Results must stay exactly the same for every caller, including returning the original state object when no card qualifies.

The four editors share one skeleton. Each declares a local `updated` flag, maps over `state.messages`, tests `msg is QuestionCard && msg.id == messageId` plus its own flag condition, sets `updated` to true, and returns a copied card. Afterwards each decides between `state.copy(messages = nextMessages)` and the untouched `state`. Only the flag condition and the copied card really differ, yet they take up less attention than the bookkeeping around them.

The risk lies in that bookkeeping. If someone writes another editor and forgets `updated = true`, the code still compiles, the rewritten list is built, and then the original state is returned, so the change silently disappears. The opposite mistake, setting the flag outside the condition, would return a new state object when no card matched. Nothing in the present structure prevents either mistake, because the flag and the copied card are only related by sitting next to each other.

I want the decision to edit and the edited card to be a single value. A private helper, `editQuestionCard`, takes the state, the id and a lambda that receives a `QuestionCard` and returns either the rewritten card or null. Null means that the card does not qualify. The helper does the type check, the id check, the tracking and the final choice between copy and original, so an editor can no longer return a card and fail to have it counted.

I considered giving the helper two lambdas, one for the condition and one for the rewrite. That also works, but each call then needs two function arguments, and the link between them is weaker. With one nullable result, each editor keeps its `if` around its `msg.copy`, and only the `else` branch changes from `msg` to `null`. The existing bodies and their comments can therefore stay where they are, at the same indentation.

Another possibility is to let the lambda return the same card and have the helper compare the two. I reject it because it would change behaviour. Today, `updateMessageOptions` sets `updated` whenever the card has `optionsDelayEnable`, even if the new values happen to equal the old ones, and it then copies the state. An equality check would return the original object in that case. Null against non-null keeps the present meaning, which is that the card qualified, not that its contents differ.

A concrete case for `revealQuestionOptions`: the state holds a card with id "q1", options "A" and "B", `optionsExpanded` false and `optionsDelayEnable` false. The present lines find the options non-empty and collapsed, set `updated`, and return a copied state in which `optionsExpanded` is true. With the new lines, the lambda returns that same copy, the helper sees a non-null result, and the state is copied in the same way. The `optionsDelayEnable` value plays no part before or after, as the comment there says.

The case without a match matters as much. If `showQuestionOptions` is called for "q1" while that card already has `optionsVisible` and `optionsExpanded` both true, the present condition is false, `updated` stays false and the original `state` comes back. In the new form the lambda yields null, the helper keeps the original `msg` in the list, and it returns the same `state` instance. An id that belongs to no question card gives the same outcome, because the lambda is never called.

If two question cards ever shared an id, the present map would rewrite every one that qualifies. I keep a full pass over the list instead of stopping at the first hit, so that this stays true. Duplicate ids are probably not intended, but narrowing the edit to one card would be a separate decision. The order of the messages and the instances of all untouched messages are preserved as well.

The guards in front of the loops stay in the editors that have them. `updateMessageOptions` returns early for a blank id or an empty option list, and `resetTextMessageState` returns early for a blank id or when `activeCardId` differs from the id. The other two have no such guard, so moving a blank check into the helper would quietly alter them for a card whose id is blank. The helper therefore compares ids only.

In `resetTextMessageState` the condition is one very long line. With the type and id checks gone it is still long, so I spread it over three lines without altering any operand or its order. It still requires a text input, delayed options, a collapsed card, and either an unlocked card or an empty option list. The branch that depends on `msg.options.isEmpty()` remains as it is.

The helper can be `private inline`. It calls its lambda only inside `map`, which is itself inline, so this is allowed and no function object is created for each call. The public signatures do not move, including the differing parameter orders: `revealQuestionOptions` takes the state first, while `showQuestionOptions` takes the id first. The view model and the reducer call these functions positionally and need no change. The header comment does need new wording, because it says that each editor maps over the messages itself.

Tests should pin down two things for each of the four editors. For a qualifying card, they should assert the resulting flags and check that the other messages are the same instances as before. For a card that does not qualify, and for an unknown id, they should use `assertSame` on the returned state, since plain equality would not notice a needless copy. One further case should call `updateMessageOptions` twice with the same arguments on a delayed card and confirm that the second call still returns a new state object, so that nobody turns the null check into an equality check by accident.

@@ -1,7 +1,7 @@
 /*
  * Pure editors that return a new GlobalZenroBexUiState with one question card's option flags
- * changed and every other message left as is. Each one maps over the messages and rewrites only a
- * QuestionCard whose id matches and whose flags fit. When nothing matched, it returns the original
+ * changed and every other message left as is. Each one only checks a card's flags and builds the
+ * rewritten card. editQuestionCard matches the id and, when no card was edited, returns the original
  * state object. The flags optionsDelayEnable, optionsExpanded, optionsLocked, optionsVisible and
  * enableChange together record whether delayed options are still pending, shown or frozen.
  */
@@ -20,10 +20,8 @@
         // A blank id or an empty option list changes nothing.
         if (messageId.isBlank() || options.isEmpty()) return state
 
-        var updated = false
-        val nextMessages = state.messages.map { msg ->
-            if (msg is QuestionCard && msg.id == messageId && msg.optionsDelayEnable) {
-                updated = true
+        return editQuestionCard(state, messageId) { msg ->
+            if (msg.optionsDelayEnable) {
                 // A user message always locks and expands the options; otherwise the lock is kept
                 // and expansion follows it, so an unlocked card ends up collapsed.
                 val nextLocked = if (isUserMessage) isUserMessage else msg.optionsLocked
@@ -33,9 +31,8 @@
                     optionsLocked = nextLocked,
                     enableChange = false,
                 )
-            } else msg
+            } else null
         }
-        return if (updated) state.copy(messages = nextMessages) else state
     }
 
     /**
@@ -53,12 +50,12 @@
         // Only the currently active card can be reset.
         if (messageId.isBlank() || state.activeCardId != messageId) return state
 
-        var updated = false
         // Matches a text card with delayed options that are collapsed and either unlocked or
         // empty.
-        val nextMessages = state.messages.map { msg ->
-            if (msg is QuestionCard && msg.id == messageId && msg.inputType == MessageContentType.TEXT && msg.optionsDelayEnable && (!msg.optionsExpanded) && (!msg.optionsLocked || msg.options.isEmpty())) {
-                updated = true
+        return editQuestionCard(state, messageId) { msg ->
+            if (msg.inputType == MessageContentType.TEXT && msg.optionsDelayEnable &&
+                !msg.optionsExpanded && (!msg.optionsLocked || msg.options.isEmpty())
+            ) {
                 // With no options the card is locked but left changeable; with options they are
                 // expanded, locked and made unchangeable.
                 if (msg.options.isEmpty()) {
@@ -66,9 +63,8 @@
                 } else {
                     msg.copy(optionsExpanded = true, optionsLocked = true, enableChange = false)
                 }
-            } else msg
+            } else null
         }
-        return if (updated) state.copy(messages = nextMessages) else state
     }
 
     /** Whether the question card has options that are still waiting to be revealed. */
@@ -80,26 +76,40 @@
 
     /** Expands the delayed options of the question card; other messages stay as they are. */
     fun revealQuestionOptions(state: GlobalZenroBexUiState, messageId: String): GlobalZenroBexUiState {
-        var updated = false
         // Unlike hasUnrevealedOptions, this does not check optionsDelayEnable, so any collapsed
         // card with options is expanded.
-        val nextMessages = state.messages.map { msg ->
-            if (msg is QuestionCard && msg.id == messageId && msg.options.isNotEmpty() && !msg.optionsExpanded) {
-                updated = true
+        return editQuestionCard(state, messageId) { msg ->
+            if (msg.options.isNotEmpty() && !msg.optionsExpanded) {
                 msg.copy(optionsExpanded = true)
-            } else msg
+            } else null
         }
-        return if (updated) state.copy(messages = nextMessages) else state
     }
 
     /** Shows and expands the options of the question card, e.g. after a help answer. */
     fun showQuestionOptions(messageId: String, state: GlobalZenroBexUiState): GlobalZenroBexUiState {
+        return editQuestionCard(state, messageId) { msg ->
+            if (!msg.optionsVisible || !msg.optionsExpanded) {
+                msg.copy(optionsVisible = true, optionsExpanded = true)
+            } else null
+        }
+    }
+
+    /**
+     * Passes each question card with the given id to [edit] and puts the returned card in its
+     * place. A null result means the card does not qualify and stays as it is. When no card was
+     * edited, the original state object is returned; a non-null result always counts as an edit,
+     * even if the card is equal to the old one.
+     */
+    private inline fun editQuestionCard(
+        state: GlobalZenroBexUiState,
+        messageId: String,
+        edit: (QuestionCard) -> QuestionCard?,
+    ): GlobalZenroBexUiState {
         var updated = false
         val nextMessages = state.messages.map { msg ->
-            if (msg is QuestionCard && msg.id == messageId && (!msg.optionsVisible || !msg.optionsExpanded)) {
-                updated = true
-                msg.copy(optionsVisible = true, optionsExpanded = true)
-            } else msg
+            val edited = if (msg is QuestionCard && msg.id == messageId) edit(msg) else null
+            if (edited != null) updated = true
+            edited ?: msg
         }
         return if (updated) state.copy(messages = nextMessages) else state
     }
